When a silent sign-in fails because the connection drops, the presenter is told at once. The customer did not start that request and may have just finished registering, so one brief network gap surfaces as an error.

Whoever creates the interactor should be able to ask for a small, limited number of automatic repeats, spaced slightly apart, before the failure is reported. A count outside the allowed range should be rejected at construction.

Failures that a repeat cannot cure should still be reported immediately. Registration must never be repeated automatically, and code that asks for nothing should see today's behaviour.

In silentLogin the onFailure method of the callback does exactly one thing: it passes a clone of the call, the callback itself and the result of checkConnection to the presenter. It does not look at the Throwable, and it gives the request no second chance. Every outright failure therefore reaches the presenter after a single attempt, whatever caused it.

For a silent sign-in that is a poor fit. The name says that it runs without the customer asking for it, and it probably follows straight after a registration. A phone that moves from one network to another can lose a request and be back online a second later. The customer would then be told of a problem with an action they never took, although a quiet second attempt would probably have settled it.

The presenter does already receive what it needs to repeat the request, namely the cloned call and the callback. But by then it has been told of an error, and each presenter would have to tell a passing gap from a lasting fault, count its attempts and time them. The interactor holds the call, the callback and the Throwable in one place, so I want the repeating to happen here, before the presenter is involved.

The number of repeats has to be a choice, because not every screen can afford to wait. I put it in a second constructor next to the present one. Adding a parameter to silentLogin would mean changing the CreateAccountInteractor interface and whatever else depends on it. The existing constructor delegates with a count of 0, so code that constructs the class as it does now compiles unchanged and still gets its error after the first failure.

The count is limited to the range from 0 to 5, and anything else raises an IllegalArgumentException from the constructor. The null check on the presenter stays first, with the same exception and text. A negative count has no meaning, and a very large one would keep the presenter waiting a long time for news. I prefer refusing such a value to trimming it silently, because a mistake then shows up where it is made.

Repeats are not sent back to back, since a gap in coverage rarely ends within milliseconds. The wait is 1000 ms multiplied by the number of the repeat. With the maximum of 5 the waits add up to 15 seconds, plus whatever the attempts themselves take, and the Javadoc of the new constructor has to make that delay plain to whoever picks the number.

Not every failure deserves another attempt. Retrofit calls onFailure for lost connections and timeouts, which arrive as an IOException, but also for unexpected faults such as a body that the converter rejects, which usually arrive as a runtime exception. Sending the same request again would most likely give the same unreadable answer. I therefore repeat only on an IOException. A cancelled call also ends in onFailure with an IOException, so I check isCanceled as well: somebody who cancels does not want the request sent again.

An HTTP error status is a separate matter. In that case the server has answered, Retrofit calls onResponse, and isSuccessful decides what follows there. I leave that path alone. A refused username or password does not improve by being sent again, so the customer hears about it without any added wait, whatever the count is.

I considered asking for the active network before each repeat and giving up at once when there is none. That would defeat the purpose, because during a switch between networks there can be a short moment without any active one, and that is the very case worth waiting out. The cost is that a phone with no connection at all reports its error only after the chosen waits, which the limit of 5 keeps bounded.

Registration stays as it is. If the answer to a registration is lost, the account may already exist on the server, and a second automatic request could come back as an error about the customer's own new account. A repeated sign-in has no such result that I expect, though whether the server minds a second sign-in from the same device still has to be checked. The class comment needs to record this difference, because its sentence about failed calls is no longer true of every failure.

The count of repeats used lives in the callback object, so two separate silentLogin calls do not share it. It has to be reset when the presenter is finally told, because the presenter receives that same callback and may enqueue the clone with it. Without the reset, a repeat that the customer asks for would begin with its allowance already spent. A Retrofit call can run only once, so every repeat uses a fresh clone, just as the presenter is given one today.

Take a count of 2 and a connection that stays down. Under the present lines the first IOException leads straight to onError, after one request. Under the new lines the first failure schedules a repeat after 1000 ms and the second schedules one after 2000 ms. The third finds the allowance used up, sets the counter back to 0 and calls onError once. With a count of 1 and a connection that returns in time, the repeat after 1000 ms ends in onResponse, and the presenter never hears of the first failure.

The waiting uses a Handler on the main looper, which needs two imports from android.os. That fits where Retrofit delivers its callbacks on Android by default, and it blocks no thread. A pending repeat keeps the interactor and its presenter referenced for a few seconds more, but an enqueued request already does the same through its callback, so this lengthens an existing situation and does not create a new one.

A test should pin down the number of requests sent and the number of onError calls for counts of 0 and 2 when every attempt fails, with a main looper whose clock it can advance. It should also show that a runtime exception and a cancelled call are reported at once, that the counter starts afresh when the callback is enqueued again after an error, and that -1 and 6 are refused while 0 and 5 are accepted. Last, a failed registration should still lead to one request and one error even when the count is 5.

@@ -3,7 +3,9 @@
  * ServiceGenerator, and reports the results to the CreateAccountPresenter held in _presenter. Both
  * requests are enqueued asynchronously, so results arrive later in Callback methods rather than as
  * return values. A successful silent sign-in stores the username and password in private
- * SharedPreferences before the presenter hears of it. When a call fails outright, checkConnection
+ * SharedPreferences before the presenter hears of it. A silent sign-in that loses its connection
+ * can first be repeated a chosen number of times; a registration is never repeated from here, as
+ * the account may already exist. When a call fails outright and is not repeated, checkConnection
  * probes the network, and its status code goes to the presenter together with a cloned call and
  * the callback.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zalvelix.exception.AxxessCustomerException;
@@ -37,17 +41,43 @@
 
     private static final String TAG = CreateAccountInteractorImpl.class.getSimpleName();
     /**
+     * Largest number of automatic repeats that may be asked for.
+     */
+    public static final int MAX_SILENT_LOGIN_RETRIES = 5;
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times, and so
+     * on.
+     */
+    private static final long SILENT_LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
      * Receives the success and error callbacks, and supplies the Context used for preferences and
      * for the connectivity service.
      */
     private CreateAccountPresenter _presenter;
+    /**
+     * How often a silent sign-in is repeated before the presenter hears of a lost connection.
+     */
+    private final int _silentLoginRetries;
 
     public CreateAccountInteractorImpl(CreateAccountPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates an interactor that repeats a silent sign-in up to silentLoginRetries times, from 0
+     * to MAX_SILENT_LOGIN_RETRIES, when the connection is lost. The presenter is told of the
+     * failure only after the last repeat, so a higher number also means a later error.
+     */
+    public CreateAccountInteractorImpl(CreateAccountPresenter presenter, int silentLoginRetries) {
         // A null presenter is rejected at construction, so the callbacks can use _presenter
         // without a null check.
         if (presenter == null)
             throw new NullPointerException("presenter can not be NULL");
+        if (silentLoginRetries < 0 || silentLoginRetries > MAX_SILENT_LOGIN_RETRIES)
+            throw new IllegalArgumentException("silentLoginRetries must be between 0 and "
+                    + MAX_SILENT_LOGIN_RETRIES);
         this._presenter = presenter;
+        this._silentLoginRetries = silentLoginRetries;
     }
 
     /**
@@ -148,6 +178,11 @@
         });
     }
 
+    /**
+     * Signs the customer in without any action on their part. A lost connection is retried as
+     * often as the constructor was told to allow; an answer from the server, even an error status,
+     * is never retried.
+     */
     @Override
     public void silentLogin(final String username, final String password) {
         // Create retrofit object
@@ -162,6 +197,9 @@
         Call<Customer> call = service.standardSignIn(username, password, true, "android", deviceId);
 
         call.enqueue(new Callback<Customer>() {
+            // Repeats made since the sign-in started or the presenter was last told of a failure.
+            private int _retriesUsed = 0;
+
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 if (response.isSuccessful()) {
@@ -183,6 +221,14 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
+                if (_retriesUsed < _silentLoginRetries && isConnectionLost(call, t)) {
+                    _retriesUsed++;
+                    enqueueLater(call.clone(), this, _retriesUsed * SILENT_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                // The presenter may enqueue the clone with this same callback, so that attempt
+                // gets the full number of repeats again.
+                _retriesUsed = 0;
                 _presenter.onError(call.clone(), this, checkConnection());
             }
         });
@@ -200,6 +246,29 @@
         editor.putString("prefs_entered_username", encodeString(username));
         editor.putString("prefs_entered_password", encodeString(password));
         editor.apply();
+    }
+
+    /**
+     * Tells whether sending the request again could help. Retrofit reports network trouble as an
+     * IOException; anything else, such as a body that can not be converted, would most likely fail
+     * the same way again. A cancelled call also ends in an IOException but is not wanted any more.
+     */
+    private boolean isConnectionLost(Call<Customer> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Enqueues a call that has not run yet after delayMs milliseconds, without blocking the
+     * current thread.
+     */
+    private void enqueueLater(final Call<Customer> call, final Callback<Customer> callback,
+                              long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, delayMs);
     }
 
     private String encodeString(String str) {
